The broker profit and loss table only lists codes that appear in both the start and the end snapshot. A contract the broker first shows up in after the start time, or one that is gone by the end time, disappears without a trace, however large its profit or loss, so the table understates what happened in the chosen period. Every code present in either snapshot should get a row, with an absent side counting as zero. Codes present in both must keep their figures. If one snapshot is entirely empty, the table should stay empty as it does today.

handlerData builds the table from two lists, the start snapshot and the end snapshot. It picks the shorter one as the outer loop, scans the longer one for an equal code, and only creates a ProfitLossBean inside that equality check. Nothing happens when the inner loop runs out without a match, and nothing ever looks at the entries of the longer list that were not hit. The result is a strict intersection of the two snapshots.

That is the wrong set for a table that is meant to say what a broker gained or lost between two times. The codes that changed status during the period are the ones an intersection throws away. A code that is only in the end snapshot probably means the broker had no record in it at the start, so its whole end figure belongs to the period. Leaving it out is no neutral choice, because the viewer gets no hint that a row is missing.

A small example shows it. Take a start snapshot with code A at 300 and code B at 1000, and an end snapshot with A at 500 and C at -700. The sizes are equal, so the first branch runs over the end entries. A matches and gives a row with history 300, current 500 and total 200. C finds no partner and is skipped. B is never considered, because only end entries drive the outer loop. The table shows a single row of 200, although the two biggest movements are the ones it leaves out.

With the rule I want, the same input gives three rows. A stays at 300, 500 and 200. C gets history 0, current -700 and total -700. B gets history 1000, current 0 and total -1000. The sort that follows orders by magnitude, so the table reads B, C, A, and the largest movement is on top, where the viewer expects it.

The zero is the one assumption worth spelling out. The row total is end minus start, and for a code with no record on one side the only value that keeps this formula meaningful is zero. For a code that is new in the end snapshot this is easy to accept. For a code that has vanished by the end time, the total becomes the negated start figure. I believe that is the consistent reading, but whether the server ever drops a code for another reason, such as expiry, still has to be checked with whoever owns that data.

I considered covering only the end-only codes and continuing to ignore the start-only ones. That would avoid the expiry question, but it would make the table lopsided: a contract entering the period would count and one leaving it would not. It would also keep the silent omission that is the actual fault. A row with a visible history figure and a zero beside it at least lets the viewer see what went into the total.

A completely empty snapshot is a different matter. Today, if either list is empty, no row is created and the table is empty. If I applied the zero rule there too, an empty start snapshot would turn every end figure into a gain or loss for the period, and an empty end snapshot would turn every start figure into its opposite. From the lists alone I cannot tell a broker with no positions from a time for which no data came back. With nothing on one side there is no comparison to make, so I keep the empty table in that case and guard the whole join with a check on both lists.

I also want rows that are already right to remain exactly as they are. In the present code the id, name and code come from the end entry when the start list is at least as long, and from the start entry otherwise. The order in which rows enter dataList follows the shorter list, and since Collections.sort is stable, that order decides between rows of equal magnitude. So I keep the choice of the shorter list as the leading one, pair each of its entries with the first equal code on the other side, and only afterwards append what the longer list has on its own.

A merge through a LinkedHashMap keyed by code would be shorter to describe, but it would collapse repeated codes within one snapshot. At the moment two entries with the same code in the shorter list each produce a row, and a second one in the longer list is ignored. Whether repeats ever occur I do not know, and this is not the place to settle it. A plain first-match lookup keeps both behaviours, and its cost is of the same order as the nested loops it takes over from.

The two branches currently repeat the same bean-filling block with the indices swapped. Adding two more variants for the unpaired cases would mean four copies of the subtraction, and a sign error in one of them would be hard to spot. I therefore want one place that fills a row from a source entry for id, name and code, plus a start entry and an end entry of which either may be null. The zero is then decided in that one place, and end minus start is written once.

Null codes need a little care. Today an entry without a code in the longer list is harmless, because it is only ever the argument of equals and simply never matches. Once I walk the longer list in its own right, calling equals on that null would throw. Such an entry also cannot be paired or looked up by code later, so I treat it as not eligible for a row of its own and it remains left out. A null code in the shorter list fails just as it does at present, and I do not change that here.

After the rows are built, loadDataByCode runs on whatever dataList holds, so the one-sided codes go into that request as well. Nothing has to change there for them to be included. What still has to be checked is that the service answers for a code that exists at only one of the two times. The comment on that method says the request is skipped when no rows matched, which is no longer the right wording, because a table can now have rows without any match. The description at the top of the class and the one on dataList need the same correction.

Outside this class the effect is limited to what the table displays. The parent fragment creates this one with newInstance and calls refreshData, and neither is involved. There will be more rows than before, and a one-sided code with a large figure can move to the top and push familiar rows down. That is the intended difference.

A test should pin the mixed case above with its three totals and their order, then the unequal sizes: a start list with only A at 300 and an end list with A at 500 and C at -700 gives just A at 200 today, and should give C at -700 followed by A at 200. The mirrored case with the longer start list covers the other branch. Two snapshots with no code in common should yield a row for every code, and one empty snapshot should yield none. Finally, two identical sets of codes should give the same rows in the same order as before, including a tie in magnitude.

@@ -2,7 +2,8 @@
  * Shows profit and loss per broker between two times chosen in the parent BandsProfitLossFragment.
  * refreshData dispatches a request for the start snapshot. When a start result arrives on RxBus it
  * is stored and the end snapshot is requested. When the end result arrives, the two lists are
- * joined by code, differenced, sorted and shown. A follow-up request then fetches properties for
+ * joined by code, with a code missing from one of them counted as 0 there, then differenced,
+ * sorted and shown. A follow-up request then fetches properties for
  * the shown codes, and its reply fills in each row's code name by position. The start, end and
  * display lists are shared by these callbacks, so the join uses whatever start list was last
  * stored.
@@ -54,7 +55,8 @@
      */
     private List<ProfitLossBean> endProfitLossBeans;
     /**
-     * Joined rows handed to the adapter; rebuilt in place by handlerData and later patched with
+     * Rows for the codes found in either snapshot, handed to the adapter; rebuilt in place by
+     * handlerData and later patched with
      * code names.
      */
     private List<ProfitLossBean> dataList;
@@ -178,44 +180,31 @@
     }
 
     /**
-     * Builds rows only for codes present in both snapshots. The shorter list drives the outer
-     * loop, and the inner loop stops at the first match in the longer one. Id, name and code come
-     * from the end entry in the first branch and from the start entry in the second.
-     * historyProfitLoss is the start value, profitLoss is the end value and totalProfitLoss is end
-     * minus start, e.g. start 300 and end 500 give 200. Codes found in only one snapshot are
-     * dropped.
+     * Builds rows for the codes present in either snapshot. The shorter list is walked first and
+     * each entry is paired with the first entry of the same code in the longer one; codes that
+     * only the longer list has follow. Id, name and code of a paired row come from the end entry
+     * in the first branch and from the start entry in the second. If either snapshot is empty
+     * there is nothing to compare, and the table stays empty.
      */
     private void handlerData() {
         dataList.clear();
-        if (startProfitLossBeans.size() >= endProfitLossBeans.size()) {
-            for (int i = 0; i < endProfitLossBeans.size(); i++) {
-                for (int j = 0; j < startProfitLossBeans.size(); j++) {
-                    if (endProfitLossBeans.get(i).getCode().equals(startProfitLossBeans.get(j).getCode())) {
-                        ProfitLossBean bean = new ProfitLossBean();
-                        bean.setId(endProfitLossBeans.get(i).getId());
-                        bean.setName(endProfitLossBeans.get(i).getName());
-                        bean.setCode(endProfitLossBeans.get(i).getCode());
-                        bean.setHistoryProfitLoss(startProfitLossBeans.get(j).getProfitLoss());
-                        bean.setProfitLoss(endProfitLossBeans.get(i).getProfitLoss());
-                        bean.setTotalProfitLoss(endProfitLossBeans.get(i).getProfitLoss() - startProfitLossBeans.get(j).getProfitLoss());
-                        dataList.add(bean);
-                        break;
+        if (!startProfitLossBeans.isEmpty() && !endProfitLossBeans.isEmpty()) {
+            if (startProfitLossBeans.size() >= endProfitLossBeans.size()) {
+                for (ProfitLossBean endBean : endProfitLossBeans) {
+                    addRow(endBean, findByCode(startProfitLossBeans, endBean.getCode()), endBean);
+                }
+                for (ProfitLossBean startBean : startProfitLossBeans) {
+                    if (isMissingFrom(endProfitLossBeans, startBean.getCode())) {
+                        addRow(startBean, startBean, null);
                     }
                 }
-            }
-        } else {
-            for (int i = 0; i < startProfitLossBeans.size(); i++) {
-                for (int j = 0; j < endProfitLossBeans.size(); j++) {
-                    if (startProfitLossBeans.get(i).getCode().equals(endProfitLossBeans.get(j).getCode())) {
-                        ProfitLossBean bean = new ProfitLossBean();
-                        bean.setId(startProfitLossBeans.get(i).getId());
-                        bean.setName(startProfitLossBeans.get(i).getName());
-                        bean.setCode(startProfitLossBeans.get(i).getCode());
-                        bean.setHistoryProfitLoss(startProfitLossBeans.get(i).getProfitLoss());
-                        bean.setProfitLoss(endProfitLossBeans.get(j).getProfitLoss());
-                        bean.setTotalProfitLoss(endProfitLossBeans.get(j).getProfitLoss() - startProfitLossBeans.get(i).getProfitLoss());
-                        dataList.add(bean);
-                        break;
+            } else {
+                for (ProfitLossBean startBean : startProfitLossBeans) {
+                    addRow(startBean, startBean, findByCode(endProfitLossBeans, startBean.getCode()));
+                }
+                for (ProfitLossBean endBean : endProfitLossBeans) {
+                    if (isMissingFrom(startProfitLossBeans, endBean.getCode())) {
+                        addRow(endBean, null, endBean);
                     }
                 }
             }
@@ -238,8 +227,25 @@
     }
 
     /**
+     * Adds one row, taking id, name and code from source. historyProfitLoss is the start value,
+     * profitLoss is the end value and totalProfitLoss is end minus start, e.g. start 300 and end
+     * 500 give 200. A null startBean or endBean means the code is absent from that snapshot and
+     * counts as 0, e.g. no start and end -700 give -700.
+     */
+    private void addRow(ProfitLossBean source, @Nullable ProfitLossBean startBean, @Nullable ProfitLossBean endBean) {
+        ProfitLossBean bean = new ProfitLossBean();
+        bean.setId(source.getId());
+        bean.setName(source.getName());
+        bean.setCode(source.getCode());
+        bean.setHistoryProfitLoss(startBean == null ? 0 : startBean.getProfitLoss());
+        bean.setProfitLoss(endBean == null ? 0 : endBean.getProfitLoss());
+        bean.setTotalProfitLoss((endBean == null ? 0 : endBean.getProfitLoss()) - (startBean == null ? 0 : startBean.getProfitLoss()));
+        dataList.add(bean);
+    }
+
+    /**
      * Sends every displayed code in one request typed "profitLoss", which
-     * handlerProfitContractResult filters on; skips when no rows matched.
+     * handlerProfitContractResult filters on; skips when the table has no rows.
      */
     private void loadDataByCode() {
         if (dataList.size() == 0) {
@@ -256,6 +262,27 @@
     }
 
     /**
+     * Returns the first entry with the given code, or null when the snapshot has none.
+     */
+    @Nullable
+    private ProfitLossBean findByCode(List<ProfitLossBean> beans, String code) {
+        for (ProfitLossBean bean : beans) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the snapshot has no entry for the code. An entry without a code cannot be paired,
+     * so a null code is never reported as missing and gets no row of its own.
+     */
+    private boolean isMissingFrom(List<ProfitLossBean> beans, String code) {
+        return code != null && findByCode(beans, code) == null;
+    }
+
+    /**
      * Releases both RxBus subscriptions so results arriving after the view is gone no longer reach
      * the handlers, then drops the binding.
      */
